Logging to a file is unreliable. If opening the log file fails once, every later attempt builds a longer and longer, invalid file name, and the half-opened connection is never released. Lines that do get written are never flushed, so they can be lost when the MIDlet ends. Turning file logging off leaves every logger's file open. A failed open should leave nothing behind and let the next message retry with a clean timestamped name. Written lines should reach storage promptly. Switching file output off should close the open log files, and switching it back on should start fresh ones.

The file part of `log` opens its target lazily. When `fileOut` is null it appends `"Log" + System.currentTimeMillis() + ".txt"` to the instance field `fileName`, opens a `FileConnection`, deletes any existing file, creates it and opens an output stream. Three steps in that sequence can throw `IOException`: the open, `create`, and `openOutputStream`. The catch block only prints the error. `fileOut` stays null, so the next message goes through the same branch again, but `fileName` has already been changed in place.

Here is a concrete case. The field starts as "file:///0:/java/jam/BikeOMeter/". Say the first message comes at time 1000 and `create` fails. `fileName` is now ".../BikeOMeter/Log1000.txt", `fileConn` holds an open connection, and `fileOut` is null. The next message at 2000 tries ".../BikeOMeter/Log1000.txtLog2000.txt". That path is nonsense, and the first connection is overwritten without ever being closed. Each later message makes the name longer and leaks another connection. The root cause is that the folder prefix and the per-file name share one mutable field, and a failed open does no cleanup.

The second weakness shows up even when everything works. After `fileOut.write(message.getBytes())` nothing ever calls `flush` or `close` on the stream or the connection. The stream from a file connection may buffer its output. If the MIDlet is destroyed, whatever sits in that buffer is lost, and the lines closest to a crash are exactly the ones a log is for.

The third weakness is in `setFileEnabled`. It only flips the static `file` switch. As the class comment says, the switch is shared, so one call on any logger turns file output off for all of them. Yet each logger keeps its own `fileConn` and `fileOut` open forever. The app's logging wrapper takes the root logger through `getLogger("")` and calls `setConsoleEnabled(true)` and `setFileEnabled(true)` on it. Nothing today can ever release the file.

I will turn the folder into a constant and build each file name from it freshly: "Log", the current time, then ".txt". The field that used to be both prefix and result goes away. A failed open then cannot damage the name used by the next attempt. In the example, the second message opens ".../BikeOMeter/Log2000.txt". That is the same shape of name a first successful open produces today.

Opening moves into its own method, which wraps the open, delete, create and stream steps. If any of them throws, it closes whatever was acquired, sets `fileConn` and `fileOut` back to null, and rethrows. The existing catch in the write path still prints the same "Error writing log to file: " message. Afterwards the logger is in the same state as one that never tried, so the next message retries cleanly. I considered simply not touching `fileName` until the open succeeds. That would stop the name growing, but the orphaned connection would still leak, so the cleanup has to happen either way.

Writing moves into a synchronized method on the logger. It opens the file if needed, writes the line and then flushes. I chose flushing after every line over a periodic or size-based flush. The logger already builds one string per call and writes it in one go, so a flush per call is the only point where the line is known to be complete. On a phone, losing the tail of the log is worse than the cost of the flush. I do not close the stream when a write fails. The current code keeps the stream and tries the next line on it, and swapping to a new file on every transient error could leave a trail of empty files on a nearly full card.

Closing is a third method, also synchronized. It closes the stream and then the connection, prints any close failure without rethrowing it because there is nothing more useful to do with it, and nulls both references. `setFileEnabled(false)` walks every registered logger and calls it. That matches the switch being static: turning file output off for one logger turns it off for all, so all their files should be released. I walk `loggers.elements()` inside `synchronized (loggers)`. Hashtable's own methods lock the table, so a concurrent `getLogger` cannot insert while the enumeration runs. Because the open and close methods reset the handles, a later `setFileEnabled(true)` makes each logger open a new timestamped file on its next message. A caller can notice this: disabling and re-enabling now produces a new file rather than appending to the old one. Today's behaviour there was to keep writing into a file whose handle had just been left dangling, so I think the new outcome is the intended one.

There is a race to handle. `log` checks `file` without a lock. It could pass that check, then another thread disables file output and closes everything, and then the first thread reopens a file nobody will close. So the synchronized write method checks `file` again before opening. Since `closeLogFile` is synchronized on the same logger, a write and a close on one logger cannot interleave. Enabling with `true` does nothing beyond setting the switch, exactly as before.

Some things stay as they are. Console output, the message prefixes, the tab indentation and the CRLF ending for file lines are unchanged, and so are the delete-then-create behaviour and the error text. The only import needed is `java.util.Enumeration` for the walk over the table. I will extend the class comment on the static switches to say that turning file output off also closes the open files, and I will move the comment about lazy opening to the method that now does it.

A test should cover the following. A failed first open followed by a successful second one should produce a file named from the folder plus exactly one "Log…txt" part, with no connection left open from the first attempt. After a single `fine` on a logger at FINE level, the line should be readable from the file without any close. After `setFileEnabled(false)`, every logger's stream and connection should be null. After re-enabling, the next message should create a second file and leave the first unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -13,11 +14,11 @@
 	private static Hashtable loggers = new Hashtable();
 	/**
 	 * These switches are static, so the instance setters for console and file change the output
-	 * for every logger at once.
+	 * for every logger at once. Turning file output off also closes the log file of every logger.
 	 */
 	private static boolean console, file, threadNames, timestamps;
 
-	private String fileName =
+	private static final String LOG_FOLDER =
 		"file:///0:/java/jam/BikeOMeter/";
 	private FileConnection fileConn = null;
 	private OutputStream fileOut = null;
@@ -235,23 +236,48 @@
 			}
 			message += "\r\n";
 
-			try {
-				if (fileOut == null) {
-					// The file is opened lazily on the first write, with a timestamped name
-					// appended to the folder path.
-					fileName += "Log" + System.currentTimeMillis() + ".txt";
-					fileConn = (FileConnection) Connector.open(fileName);
-					if (fileConn.exists()) {
-						fileConn.delete();
-					}
-					fileConn.create();
-					fileOut = fileConn.openOutputStream();
-				}
-
-				fileOut.write(message.getBytes());
-			} catch (IOException ioe) {
-				System.out.println("Error writing log to file: " + ioe);
-			}
+			writeToFile(message);
+		}
+	}
+
+	/**
+	 * Writes one line to this logger's log file, opening the file on first use.
+	 */
+	private synchronized void writeToFile(String message) {
+		// File output may have been switched off since the caller checked the switch.
+		if (!file) {
+			return;
+		}
+		try {
+			if (fileOut == null) {
+				openLogFile();
+			}
+
+			fileOut.write(message.getBytes());
+			// Flush every line; the stream may buffer and the MIDlet can end without a close.
+			fileOut.flush();
+		} catch (IOException ioe) {
+			System.out.println("Error writing log to file: " + ioe);
+		}
+	}
+
+	/**
+	 * The file is opened lazily on the first write, with a timestamped name appended to the
+	 * folder path. If opening fails nothing stays open, so the next message tries again with a
+	 * fresh name.
+	 */
+	private void openLogFile() throws IOException {
+		String fileName = LOG_FOLDER + "Log" + System.currentTimeMillis() + ".txt";
+		try {
+			fileConn = (FileConnection) Connector.open(fileName);
+			if (fileConn.exists()) {
+				fileConn.delete();
+			}
+			fileConn.create();
+			fileOut = fileConn.openOutputStream();
+		} catch (IOException ioe) {
+			closeLogFile();
+			throw ioe;
 		}
 	}
 
@@ -273,6 +299,38 @@
 	 */
 	public void setFileEnabled(boolean state) {
 		file = state;
+		if (!state) {
+			// The switch is shared by all loggers, so every open log file is closed; enabling
+			// file output again starts new files.
+			synchronized (loggers) {
+				Enumeration e = loggers.elements();
+				while (e.hasMoreElements()) {
+					((Logger) e.nextElement()).closeLogFile();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes this logger's log file, if any. The next write opens a new file.
+	 */
+	private synchronized void closeLogFile() {
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException ioe) {
+				System.out.println("Error closing log file: " + ioe);
+			}
+			fileOut = null;
+		}
+		if (fileConn != null) {
+			try {
+				fileConn.close();
+			} catch (IOException ioe) {
+				System.out.println("Error closing log file: " + ioe);
+			}
+			fileConn = null;
+		}
 	}
 
 	/**
